Leaving the consent prompt with the system back button closes it without running either of the caller's listeners, so the caller never learns that the user declined. Let a caller ask, when opening the prompt, for back to count as a cancel and reach its cancel listener. Callers that do not ask for this should keep today's behaviour.

`start()` takes a confirm listener and a cancel listener and keeps both in the companion object. The activity has no back handling of its own, so a back press goes to the inherited `onBackPressed()`, which by default finishes the screen and knows nothing about `cancelClickListener`. The cancel listener is probably run only from the cancel button's click handler. A caller that waits for one of its two answers therefore gets neither when the user backs out, and for a consent prompt backing out is in practice a refusal.

I want this to be an option on `start()`, off by default. Always treating back as cancel would be shorter, but a cancel listener may do something drastic such as closing the app, and I still have to check what existing callers put there. A trailing `cancelOnBack` parameter with the default `false` leaves Kotlin calls with three arguments compiling and behaving as before. `@JvmOverloads` keeps the three-argument form for any Java caller as well.

The flag belongs in the intent rather than beside the listeners. It is a plain Boolean, so an extra can carry it, and the extra comes back with the intent when the activity is recreated. If the process is killed and the screen is restored, the static listeners are null while the extra is still `true`. The safe call then does nothing and back simply closes the prompt.

In `onBackPressed()` I run the listener first and call `super.onBackPressed()` afterwards, so the inherited closing behaviour still applies in every case. The listener is a `View.OnClickListener` and needs a view, so I pass it the cancel button; a listener that looks at its argument then has a sensible one. I also check `isFinishing`, because a back press could arrive while the screen is already closing after a confirm, and the caller must not get a cancel on top of that. One limit remains: if the app opts in to the newer predictive back handling, the platform may no longer call `onBackPressed()`, so that setting should be checked.

Take `start(activity, onConfirm, onCancel)` followed by a back press: the prompt closes and `onCancel` runs zero times, both now and afterwards. With `start(activity, onConfirm, onCancel, cancelOnBack = true)`, a call that does not compile today, the same back press runs `onCancel` once with the cancel button and then closes the prompt. If `onCancel` is null, back only closes it. A test should pin down both flag values, the view that the listener receives, and that the confirm listener never runs on back. It should also recreate the activity before pressing back and expect a single cancel, since that covers the extra and the stored listener together.

@@ -102,6 +102,17 @@
 
     override fun createObserver() {}
 
+    override fun onBackPressed() {
+        // When the caller asked for it, back counts as a cancel: the listener runs before the
+        // screen closes and receives the cancel button. A back press that arrives while the
+        // screen is already finishing must not add a cancel to an answer already given.
+        val cancelOnBack = intent.getBooleanExtra(EXTRA_CANCEL_ON_BACK, false)
+        if (cancelOnBack && !isFinishing) {
+            cancelClickListener?.onClick(findViewById<TextView>(R.id.cancelBtn))
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing only when finishing keeps the listeners through a destroy for recreation, so
@@ -116,11 +127,21 @@
         private var confirmClickListener: View.OnClickListener? = null
         private var cancelClickListener: View.OnClickListener? = null
 
+        // Kept in the intent, so the choice survives a recreation of the activity.
+        private const val EXTRA_CANCEL_ON_BACK = "cancelOnBack"
 
+        /**
+         * Opens the consent prompt.
+         *
+         * With [cancelOnBack] set, leaving the prompt with the back button also calls
+         * [cancelClickListener]. By default back closes the prompt without calling a listener.
+         */
+        @JvmOverloads
         fun start(
             context: Activity,
             confirmClickListener: View.OnClickListener?,
             cancelClickListener: View.OnClickListener?,
+            cancelOnBack: Boolean = false,
         ) {
             // Listeners are stored before startActivity so they are in place when initView wires
             // the buttons, and a second start() replaces both. overridePendingTransition(0, 0)
@@ -129,6 +150,7 @@
             this.cancelClickListener = cancelClickListener
             val intent = Intent(context, DialogXyActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            intent.putExtra(EXTRA_CANCEL_ON_BACK, cancelOnBack)
             context.startActivity(intent)
             context.overridePendingTransition(0, 0)
         }
